The test base can only answer a dialog by typing into it and pressing OK. Tests also need to decline or take the neutral way out: a settings test already calls answer with DialogInterface.BUTTON_NEGATIVE, which does not compile against the helper. Tests also cannot back out of a dialog. Dialogs that offer a list of choices have to be taken apart by hand, as the adjustment tests do with the list view. Tests should be able to press any dialog button, back out, read the offered choices and pick one by position or text, with the usual looper idling.

Today answer takes only String varargs. It looks up the open dialog through dialogFragment(), which finds the fragment tagged "dialog". It picks the field ids from the number of texts, types each text key by key into its field, presses the positive button and idles the main looper. That covers the common flow of entering a value and confirming it. Every other way a user can leave a dialog is missing. The settings tests already call answer(DialogInterface.BUTTON_NEGATIVE). That is an int, and no String varargs method accepts it, so the call has nothing to resolve to.

The adjustment tests meet the second gap. After holding a tag they fetch ((AlertDialog) dialogFragment().getDialog()).getListView() themselves to work with a dialog that offers choices. Every test that meets such a dialog has to repeat the cast and the lookup, and then decide on its own how to simulate a tap on a row. This base class exists so tests do not have to know how the screens are built. A list dialog is one more screen element the base should handle, just as clickGroup and clickChild handle the expandable list.

I want the button to be a parameter rather than a set of separate methods such as decline and confirm. The platform already names its buttons by DialogInterface constants. Callers already use them, and AlertDialog.getButton takes exactly that int. So I add answer(int button, String... texts). It holds the body of today's method, with getButton(DialogInterface.BUTTON_POSITIVE) replaced by getButton(button). The existing answer(String... texts) then only delegates with BUTTON_POSITIVE. Its behaviour stays the same: the same dialog lookup, the same field choice, the same key-by-key typing, the same positive click and the same idle.

Overload resolution needs checking, because both methods are variadic. A call answer("1234") can only match the String varargs method, since a String is not an int. A call answer("12", "34") is the same. A call answer(DialogInterface.BUTTON_NEGATIVE) can only match the new method, with an empty texts array. A bare answer() also matches only the String varargs method, because the other needs an int first. So no existing call changes meaning, and the negative-button call in the settings tests now resolves.

With no texts, the ids array is the two access-code ids and the loop runs zero times. That was already true of a bare answer() before, so pressing a button without typing needs no special case. The comment above the ids line says exactly one or two texts are expected. That is no longer true for the new overload, where none is the normal case for a cancel. I reword it to say that none, one or two texts are expected, and that none leaves the fields as they are.

Here are two examples. Under the present lines, answer("250") on a dialog with a dialog_value field clears the field, types 2, 5 and 0, clicks the positive button and idles. Under the new lines it reaches answer(-1, "250"), since BUTTON_POSITIVE is -1, and does exactly the same. answer(DialogInterface.BUTTON_NEGATIVE) does not compile today. Afterwards it takes the fragment's dialog, types nothing, clicks getButton(-2) and idles, so whatever the dialog's negative listener posts has run when the call returns.

Backing out is the third way out of a dialog, and it differs from any button: the dialog's cancel listener runs, not a button's click listener. Dialog.onBackPressed cancels the dialog only when it is cancelable, which is what the back key does. So a new backOut helper calls that on the fragment's dialog and idles. A test can then tell both that cancelling was handled and that a dialog marked not cancelable stays open.

For lists I add three public helpers and one private one. The private choiceList casts the fragment's dialog to AlertDialog and takes getListView. The support AlertDialog probably returns null there when no items were set. Rather than let a later call fail with a bare NullPointerException, it throws an AssertionError saying the open dialog shows no list of choices. That failure comes only from the new helpers, so no existing path changes how it fails.

choices() walks the list's adapter and returns String.valueOf of each item in adapter order. Items given through setItems or setSingleChoiceItems are the char sequences themselves, so a test can assert on the visible wording. choose(int position) calls performItemClick on the list view with a null view, the position and getItemIdAtPosition(position), then idles. That mirrors how clickGroup drives the expandable list through its own handlers. It does not call the dialog's click listener directly, so whatever the dialog installed decides whether it closes. For a plain item list that probably means reporting the choice and dismissing. For a single-choice list it probably means marking the row and leaving the dialog open until a button is pressed. Together with answer(BUTTON_POSITIVE), a test can then confirm the choice.

choose(String choice) looks the text up in choices() and delegates to choose(int). A test written against wording is easier to read than one that counts rows, and if the order of the options changes, a text-based test fails loudly rather than picking the wrong row. When the text is missing, it throws an AssertionError that names the wanted choice and lists the actual ones. A silent choose(-1) would otherwise hand performItemClick a position that does not exist.

I keep the dialog lookup as dialogFragment() for all the new helpers rather than switching to latestDialog(). answer already relies on the fragment tagged "dialog", and the dialogFragment() comment says a dialog under another tag gives null. Mixing two lookups in one family of helpers would let a test confirm one dialog and pick from another. The helpers stay consistent with each other, and latestDialog() remains available for dialogs shown outside a fragment.

The file header lists what the helpers do, and the class javadoc says the base drives "list rows, buttons, dialogs and tags". I extend both to mention answering with any button, backing out and picking from a dialog's list, so the descriptions match what the base offers. The only new import is android.widget.ListView, because choiceList returns one. ArrayList, List, AlertDialog and DialogInterface are already imported.

A test of the new helpers should open a dialog that offers a negative button, call answer(DialogInterface.BUTTON_NEGATIVE), and check that the dialog is gone and the state it guards is unchanged. It should compare choices() with the expected wording. It should call choose with one of those texts and check the outcome, and check that choose with an unknown text fails with an AssertionError naming the choices. It should also pin down that answer("value") still types into dialog_value and confirms.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that run the whole app as a user would. Before each test the io
  * scheduler is replaced with an immediate one, so NFC work finishes inside the call that started
  * it and only its main-thread results wait on the looper; tearDown resets this. The helpers find
- * the current screen in content_frame, click list rows and buttons, answer dialogs, deliver a
- * ShadowNfcV tag as a new intent and collect the texts on screen. Each helper idles the main
- * looper, so its effects are visible when it returns.
+ * the current screen in content_frame, click list rows and buttons, answer dialogs with any of
+ * their buttons, back out of them or pick a choice from their list, deliver a ShadowNfcV tag as a
+ * new intent and collect the texts on screen. Each helper idles the main looper, so its effects
+ * are visible when it returns.
  */
 package com.privaro.pressure;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privaro.pressure.stubs.ShadowNfcV;
@@ -55,7 +57,8 @@
 /**
  * Starts the app as the launcher does (manifest application, PressureMonitorActivity) with the
  * storage permission granted and NFC on, and drives it as a user would: list rows, buttons,
- * dialogs and tags held to the phone. Background work runs at once, and its results arrive on the
+ * dialogs (any of their buttons, the back key or a listed choice) and tags held to the phone.
+ * Background work runs at once, and its results arrive on the
  * main looper, which the helpers idle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,15 +197,76 @@
      * Types into the open dialog's field (or both access code fields) and presses OK.
      */
     protected void answer(String... texts) {
+        answer(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Types into the open dialog's field (or both access code fields), if texts are given, and
+     * presses the given button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void answer(int button, String... texts) {
         Dialog dialog = dialogFragment().getDialog();
-        // Exactly one or two texts are expected: one fills dialog_value, and two fill the access
-        // code fields in order.
+        // None, one or two texts are expected: none leaves the fields as they are, one fills
+        // dialog_value, and two fill the access code fields in order.
         int[] ids = texts.length == 1 ? new int[] {R.id.dialog_value} : new int[] {R.id.dialog_access_code1, R.id.dialog_access_code2};
         for (int i = 0; i < texts.length; i++) {
             type((EditText) dialog.findViewById(ids[i]), texts[i]);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the open dialog as the back key would. A dialog that cannot be cancelled stays
+     * open.
+     */
+    protected void backOut() {
+        dialogFragment().getDialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The choices the open dialog lists, in the order shown.
+     */
+    protected List<String> choices() {
+        ListView list = choiceList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items set through setItems or setSingleChoiceItems are the texts themselves.
+            result.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the choice at this position in the open dialog's list, as a tap on that row would.
+     */
+    protected void choose(int position) {
+        ListView list = choiceList();
+        // The click goes through the list's own handlers, which the dialog set up, so the dialog
+        // itself decides whether it closes or waits for one of its buttons.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Picks the choice with this text in the open dialog's list.
+     */
+    protected void choose(String choice) {
+        int position = choices().indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("No choice \"" + choice + "\" in " + choices());
+        }
+        choose(position);
+    }
+
+    private ListView choiceList() {
+        ListView list = ((AlertDialog) dialogFragment().getDialog()).getListView();
+        // A dialog without a list gives null, so a test that expects choices fails clearly here.
+        if (list == null) {
+            throw new AssertionError("The open dialog shows no list of choices");
+        }
+        return list;
     }
 
     /**
